Loading an instance by a configured class name succeeds even when the class is of the wrong type, so the mistake surfaces later as a bare ClassCastException in the caller. Let callers state the type they need and get a CSUException on a mismatch, before any constructor runs.

loadInstance takes a class name and a loader, instantiates whatever loadClass finds and returns it as a plain Object. Nothing compares the result with what the caller expects. Callers such as DBMSData and TranData cast the result straight away to an interface like IDBMSManager or ITranEntry, so a wrong name gets past the loader and fails at the cast, outside the CSUException path that covers every other loading failure.

I want the expected type to be an optional third argument, with the existing two-argument form passing null for it. Null means no check, so present calls keep their result. The test belongs between loading and newInstance, because checking the finished object would already have run the constructor of a class nobody wanted. Throwing a ClassCastException there is enough: failures at that point are rewrapped by the catch below, so it leaves as a CSUException carrying the cause's text. I keep the raw Class and the Object return, which means callers still cast, but a class that passes the check cannot fail that cast to the same type.

Take java.lang.String with Runnable wanted. Today the call returns an empty string and the caller's cast to Runnable throws. With Runnable given as the required type, isAssignableFrom is false and the cause reads "java.lang.String is not a java.lang.Runnable". For java.lang.Thread with the same requirement the check passes and a new Thread comes back, just as it does now.

Two limits remain. Static initializers probably still run for a mismatched class, since loading comes first; only the constructor is avoided. Also, an interface of the same name from an unrelated class loader counts as a mismatch, which is right because the cast would fail too. A test should pin the mismatch raising CSUException without the constructor running, a matching interface and the exact class both being accepted, and the two-argument call still returning an instance of any type. The header comment should mention the check as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a class by name, either through a given class loader or the default one, and can also
  * create an instance of it through its no-argument constructor. loadInstance calls loadClass first
- * and then instantiates the result. Both methods catch every Throwable, trace it under MASK_CSU,
+ * and then instantiates the result, after checking it against a required type if one is given.
+ * Both methods catch every Throwable, trace it under MASK_CSU,
  * and rethrow it as a CSUException whose message holds the class name and the cause's toString
  * text.
  */
@@ -21,6 +22,16 @@
   public static final Object loadInstance( String className, ClassLoader classLoader ) 
   throws CSUException {
 
+    return loadInstance( className, classLoader, null );
+  }
+
+  /****************************************************************************************************
+   * Loads and instantiates a class that must be assignable to requiredType. The type is checked       *
+   * before the constructor runs. A null requiredType accepts any class.                               *
+   ****************************************************************************************************/
+  public static final Object loadInstance( String className, ClassLoader classLoader, Class requiredType )
+  throws CSUException {
+
     try {
       if ( Trace.isTracing( Trace.MASK_CSU ) ) {
         Trace.dump( Trace.MASK_CSU, "loadInstance", "Attempting to instantiate the class: ", className );
@@ -29,7 +40,11 @@
       // Any failure here is rewrapped by the catch below, including a CSUException from loadClass,
       // so the message nests both texts. Errors thrown by the constructor or by a missing or
       // inaccessible no-argument constructor are rewrapped the same way.
-      Object instance = loadClass( className, classLoader ).newInstance();
+      Class loadedClass = loadClass( className, classLoader );
+      if ( requiredType != null && !requiredType.isAssignableFrom( loadedClass ) ) {
+        throw new ClassCastException( loadedClass.getName() + " is not a " + requiredType.getName() );
+      }
+      Object instance = loadedClass.newInstance();
 
       if ( Trace.isTracing( Trace.MASK_CSU ) ) {
         Trace.dump( Trace.MASK_CSU, "loadInstance", "Success instantiating the class: ", className );
